Photos whose EXIF orientation is one of the four mirrored values are treated as if they were already upright. createBitMapFromPath returns them flipped, and the transposed and transversed ones lie on their side as well. compressImage then saves those wrong pixels into a new JPEG, so the mistake becomes permanent in whatever is sent on. We want every EXIF orientation honoured when an image file is decoded, so that previews and compressed copies look the way the photo was taken. Plain rotations and untagged images must keep their current result, and readPictureDegree must keep returning the angles it returns today.

The decode path reduces the EXIF orientation to a single angle. createBitMapFromPath calls readPictureDegree, gets an Int, and passes it to rotateBitmap, which builds a Matrix with one postRotate. An angle alone cannot express a reflection, so any orientation that contains a flip is lost before the pixels are touched.

The loss happens in the when block of readPictureDegree. It has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else, so degree stays 0 for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment above it even says that flips give 0. The caller cannot tell that 0 from the 0 of an upright photo.

A concrete case shows the effect. Take a file tagged ORIENTATION_TRANSPOSE that decodes to 400x300. Today readPictureDegree gives 0, the matrix is the identity, and the result is still 400x300, mirrored and on its side. It should be 300x400, with the stored top-right pixel (399, 0) at the bottom left, (0, 399). A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, but its stored pixel (0, 0) should end up at (399, 0), and today it stays at (0, 0).

This matters most in compressImage, which decodes through createBitMapFromPath and saves the result as a new JPEG. Bitmap.compress writes pixels and does not carry the source's orientation tag over. A viewer that would have displayed the source file correctly therefore has nothing left to correct the copy with. TaskCommentViewModel calls compressImage, so the wrong picture probably ends up attached to a comment.

The most tempting small fix is to add the four missing values to the when block in readPictureDegree. That does not work, because the function can still only return an angle. Returning 90 for ORIENTATION_TRANSPOSE would stand the photo up but leave it mirrored, and ORIENTATION_FLIP_HORIZONTAL has no correct angle at all. It would also change what a public function returns, and other code may depend on it.

So I carry the orientation value itself from the file to the matrix. A private readExifOrientation returns the raw tag, createBitMapFromPath passes it on, and rotateBitmap becomes orientBitmap, which takes the orientation instead of an angle. rotateBitmap is private, so the rename and the changed parameter affect nobody outside this object.

Each of the eight orientations can be written as a clockwise rotation, optionally followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. That lets me keep two small helpers, rotationDegrees and isMirrored, rather than a when block with a separate matrix recipe for each value.

The order of the two steps is important. In Android's coordinates y points down, and a 90 degree rotation sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transposition. If the flip came first, the result would be (-y, -x), which is ORIENTATION_TRANSVERSE, so the two sideways mirrored cases would be swapped. I therefore call postRotate first and postScale(-1f, 1f) second, and I say why in a comment.

The negative coordinates need no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the output to the mapped bounds and shifts the drawing so that it starts at the origin. The existing code already relies on this for rotations, since a 90 degree turn also produces negative x values. The call to createBitmap can stay exactly as it is.

The recycling check also remains correct. For ORIENTATION_NORMAL the rotation is 0 and no scale is applied, so the matrix is the identity and createBitmap may return the source itself. The comparison with resizedBitmap then prevents it from being recycled. For ORIENTATION_FLIP_HORIZONTAL the rotation is also 0, but the scale makes the matrix a real transformation, so a new bitmap is made and the source can be recycled. The comment there speaks of angle 0, which is no longer the right condition, so it has to speak of an upright image instead.

readPictureDegree needs care because it is public. I build it on the same helpers, but it returns 0 whenever isMirrored is true, so ORIENTATION_TRANSPOSE still gives 0 there even though rotationDegrees gives 90 for it. The three pure rotations still give 90, 180 and 270. A caller that only rotates is not handed half of a correction, and its comment now explains that choice.

The fallbacks have to stay the same as well. A null path gives 0 today because no ExifInterface is created, and readExifOrientation now returns ORIENTATION_NORMAL for it, which maps to 0 and no flip. An IOException is still printed with printStackTrace and treated as upright. A missing tag uses the same ORIENTATION_NORMAL default in getAttributeInt, and an undefined or unknown value falls into the else branch with 0 degrees and no mirroring.

For callers, the visible difference is limited to files with a mirrored tag. PicturePreviewActivity, TaskBindingAdapters and AttachmentUtils all decode through createBitMapFromPath, so they will get the corrected picture, and for the transposed and transversed values its width and height are exchanged. That exchange already happens for the 90 and 270 degree rotations, so code that handles ordinary portrait photos should cope with it. The signatures of the public functions do not change.

A test should use a small non-square image with a distinct colour in each corner, saved once for each of the eight orientation values, and check the size and the four corners after createBitMapFromPath. Corners are necessary, because a size check alone cannot distinguish ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. JPEG is lossy, so the colours need a tolerance and the corners should be blocks rather than single pixels. A second test should pin readPictureDegree to 0 for the four mirrored values and to 90, 180 and 270 for the rotations. A third should run compressImage on a transposed file and check the corners of the saved copy.

@@ -2,8 +2,9 @@
  * Stateless helpers for bitmaps: decoding image files with sampling and EXIF rotation, downscaling
  * and re-encoding as JPEG, copying content URIs into the cache directory, and drawing numbered map
  * marker icons. compressImage chains several of them. It reads the image bounds and picks a sample
- * factor, then createBitMapFromPath decodes and rotates through readPictureDegree and
- * rotateBitmap, and saveImageAsJPEG writes a new file. Marker icons are built in one of two ways:
+ * factor, then createBitMapFromPath decodes and turns the image upright through
+ * readExifOrientation and orientBitmap, which cover rotated and mirrored photos alike, and
+ * saveImageAsJPEG writes a new file. Marker icons are built in one of two ways:
  * through IconGenerator with a SquareTextView over a layered oval or rectangle background, or
  * painted directly on a Canvas. No state is kept between calls.
  */
@@ -83,9 +84,10 @@
             e.printStackTrace()
             null
         }
-        // The EXIF angle is read from the same path; a null path yields 0, so no rotation is
-        // applied.
-        val degree = readPictureDegree(path)
+        // The EXIF orientation is read from the same path; a null path yields ORIENTATION_NORMAL,
+        // so the pixels stay as decoded. The full orientation is needed here, not just an angle,
+        // because four of its values also mirror the image.
+        val orientation = readExifOrientation(path)
         val options = BitmapFactory.Options()
         // This is a full pixel decode, not a bounds-only probe; inSampleSize 2 halves each side,
         // so a 4000x3000 file decodes to about 2000x1500.
@@ -93,7 +95,7 @@
 
         options.inSampleSize = sampleSize
         val presentBitmap = fileInputStream?.use { BitmapFactory.decodeStream(it, null, options) }
-        return if (presentBitmap != null) rotateBitmap(degree, presentBitmap) else null
+        return if (presentBitmap != null) orientBitmap(orientation, presentBitmap) else null
     }
 
     /**
@@ -267,22 +269,28 @@
     }
 
     /**
-     * 旋转图片
-     *
-     * @param angle  角度
-     * @param bitmap 原图
+     * 按EXIF方向旋转并翻转图片
+     *
+     * @param orientation EXIF方向
+     * @param bitmap      原图
      * @return 新图
      */
-    private fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
-        // createBitmap with a matrix sizes the output to the rotated bounds, so 90 degrees on
-        // 400x300 yields 300x400.
+    private fun orientBitmap(orientation: Int, bitmap: Bitmap): Bitmap {
+        // createBitmap with a matrix sizes the output to the transformed bounds, so 90 degrees on
+        // 400x300 yields 300x400, and the negative coordinates of a flip are shifted back to 0.
         val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
+        matrix.postRotate(rotationDegrees(orientation).toFloat())
+        // The flip must follow the rotation: the other order would swap the results for
+        // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
         try {
             val resizedBitmap =
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // For angle 0, createBitmap may hand back the source itself; the source is recycled
-            // only when a new bitmap was made, otherwise the returned one would be freed.
+            // For an upright image the matrix is the identity and createBitmap may hand back the
+            // source itself; the source is recycled only when a new bitmap was made, otherwise the
+            // returned one would be freed.
             if (bitmap != resizedBitmap) {
                 bitmap.recycle()
             }
@@ -295,7 +303,8 @@
 
 
     /**
-     * Downsamples the image at filePath, applies EXIF rotation and saves it as a quality-90 JPEG
+     * Downsamples the image at filePath, applies its EXIF orientation (rotation and mirroring, as
+     * the tag is not carried over to the new file) and saves it as a quality-90 JPEG
      * under Constant.MESSAGE_IMAGES_PATH; returns the new path, or null when saving fails.
      */
     fun compressImage(filePath: String): String? {
@@ -395,29 +404,61 @@
      */
     fun readPictureDegree(path: String?): Int {
         // Maps the EXIF orientation to a clockwise angle, counting only the three pure rotations.
-        // Flips, a missing tag, a null path or an IOException all give 0.
-        var degree = 0
-        try {
-            val exifInterface: ExifInterface? = if (path != null) {
-                ExifInterface(path)
-            } else {
-                null
-            }
-
-            val orientation = exifInterface?.getAttributeInt(
+        // A mirrored orientation gives 0, because its angle alone would be only half of the
+        // correction; orientBitmap applies both halves. A missing tag, a null path or an
+        // IOException give 0 too.
+        val orientation = readExifOrientation(path)
+        return if (isMirrored(orientation)) 0 else rotationDegrees(orientation)
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     *
+     * @param path 图片绝对路径
+     * @return ExifInterface.ORIENTATION_*，读取失败时为ORIENTATION_NORMAL
+     */
+    private fun readExifOrientation(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        return degree
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the clockwise angle that belongs to an EXIF orientation. For a mirrored orientation
+     * this is the rotation to apply before the horizontal flip, so a vertical flip counts as 180.
+     * Normal, undefined and unknown values give 0.
+     */
+    private fun rotationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a horizontal flip after its rotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
 
